The asset loader spells out the same things twice. Registering a listed png and building the copy that findEntry returns both fill the name, file name and asset flag of a new AssetEntry by hand. The red/blue swap sits inline in findEntry, apart from the pixel copy that loadDrawable shares. A change to how entries are made, or to how pixels leave a bitmap, has to be made in two places that can drift apart. The loader should keep exactly today's results: the same entries, pixels, info values and nulls.

Two pieces of work in this class are written twice. The first is building an AssetEntry. listAssets creates one for every png in the folder listing and sets fileName, name (through baseName) and isAssetFile = true. findEntry then creates a second, fresh AssetEntry and sets the same three fields again, copying them from the registry entry. The two blocks set the same three fields, differing only in the order of name and file name and in where the values come from. If an entry ever gains another field that has to be set from the file, someone has to remember both places.

The second is turning a decoded bitmap into the int array GLTex reads. getPixels already does the shared part: it reads width and height, copies the pixels with a stride of w, recycles the bitmap and fills info with {w, h, 0}. The red/blue swap that only asset files need is not there. It is an inline loop in findEntry that runs over result.pixels after the entry is built. How a bitmap's pixels come out is therefore split between the helper and one of its two callers. The format rule, ABGR for assets and ARGB for drawables, is not stated in the one place that produces pixels.

For the entries I want one private factory that takes a name and a file name and returns a new entry with isAssetFile set and no pixels. I considered letting it take only the file name and derive the name with baseName. That is the same value for everything listAssets registers. However, entries is a public static list, so I cannot be certain that every entry in it was put there by listAssets. findEntry today copies entry.name as it stands and does not recompute it. To keep that exact behaviour the factory takes both strings. listAssets passes baseName(files[i]) and files[i], and findEntry passes entry.name and entry.fileName. With that, the listAssets loop shrinks to the suffix check and a single add, and the result in findEntry is one call.

For the pixels I am giving getPixels a boolean that says whether to swap red and blue, and moving the loop and its comments into it. findEntry asks for the swap and loadDrawable does not. Another option is a separate swap helper that findEntry calls after getPixels. That still leaves the caller with two steps to remember in the right order. The flag puts the whole "bitmap in, pixels in format 0 out" step in one routine. The routine is private, so the signature change reaches nothing outside the class. The loop runs after bitmap.recycle(), which is fine because it works only on the int array that getPixels already owns. info is filled before the swap, as it is today, and the swap does not touch it.

I also looked at merging the two decode paths themselves. They are not really duplicates. findEntry opens an asset stream and closes it in a finally block, and it returns null quietly when decodeStream gives null. loadDrawable calls decodeResource and logs "can't decode resource " plus the id before it returns null. Bringing those together would either change what is logged or need more parameters than it saves, so both stay as they are. Both already share options(), so the unscaled ARGB 8888 decoding is common already.

A worked example for the swap: a bitmap pixel 0x80112233 (A 80, R 11, G 22, B 33) returned through findEntry is 0x80332211 today. It stays 0x80332211 afterwards, because the same expression runs, (p & 0xff00ff00) | ((p >> 16) & 0xff) | ((p & 0xff) << 16), now inside getPixels with swapRedBlue true. The masking after the arithmetic shift still keeps a set alpha high bit from spreading. The same pixel in a drawable goes through loadDrawable and stays 0x80112233 in both versions, because the flag is false there and the loop does not run.

A worked example for the entries: a listing that contains "title.png" and "readme.txt" registers one entry today, with name "title", fileName "title.png" and isAssetFile true. Afterwards the same single entry is registered, because the endsWith(".png") check still skips the text file and the factory receives baseName("title.png"), which is "title". A later findEntry("title") builds its result from that entry's name and fileName, so it too has "title", "title.png" and true. Only its pixels are then filled.

Edge cases stay where they were. An unknown name still gives -1 from indexOfName and null from findEntry before anything is built. A file that does not decode still returns null before the factory is called, so no half-filled entry appears. An empty folder still leaves entries empty, so the folder is listed again on each lookup, and that comment in listAssets remains true. For a zero-sized bitmap the pixel array has length 0, the swap loop does nothing, and info becomes {0, 0, 0} as before.

Callers should notice nothing. GLTex uses indexOfName, the public entries list, findEntry and loadDrawable, and all four keep their signatures and results. The texture cache test reads an entry straight out of entries by index and still finds the registry entry that listAssets built, with the same fields set. The registry entry is still never given pixels, because findEntry writes pixels only into its fresh copy. The comment saying so stays and now also says where the ABGR conversion happens.

Several comments need updating. The javadoc on getPixels has to describe the flag, the recycling and what it writes into info. The inline comment about the ARGB to ABGR conversion moves with the loop. The file header says that findEntry swaps red and blue and that both paths fill info and recycle the bitmap. That is still true, but I am rewording its last sentence so it says both paths share one pixel copy that does the swap when asked. That way the header does not suggest the swap lives in findEntry.

A test should pin the outputs down, not the structure. For an asset with a known pixel, findEntry should return the swapped value, and info should be {width, height, 0}. For a drawable, loadDrawable should return the unswapped value and the same info layout. After a lookup, the registry entry for a png should have the base name, the full file name, isAssetFile true and null pixels. The entry returned by findEntry should be a different object with the same name and file name.

Taken together, this removes one copy of the entry setup and gives the pixel format rule a single home, and every value that leaves the class stays the same.

@@ -2,8 +2,8 @@
  * Keeps a lazily filled list of the png files at the root of the assets folder and decodes them on
  * request. Lookups go through indexOfName, which lists the folder on first use. findEntry then
  * opens the file, decodes it to an unscaled ARGB 8888 bitmap, copies the pixels out and swaps red
- * and blue. loadDrawable decodes a resource the same way but keeps ARGB order. Both fill the
- * caller's info array and recycle the bitmap.
+ * and blue. loadDrawable decodes a resource the same way but keeps ARGB order. Both go through
+ * one pixel copy, which swaps when asked, fills the caller's info array and recycles the bitmap.
  */
 package com.zenneTia.assets;
 
@@ -38,6 +38,16 @@
 		return name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
 	}
 
+	/** A new asset file entry with the given name and file name, and no pixels yet. */
+	private static AssetEntry newEntry(String name, String fileName)
+	{
+		AssetEntry e = new AssetEntry();
+		e.fileName = fileName;
+		e.name = name;
+		e.isAssetFile = true;
+		return e;
+	}
+
 	/** Registers an entry for every png file in the assets folder, once. */
 	private static void listAssets() throws IOException
 	{
@@ -48,11 +58,7 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			if (!files[i].endsWith(".png")) continue;
-			AssetEntry e = new AssetEntry();
-			e.fileName = files[i];
-			e.name = baseName(files[i]);
-			e.isAssetFile = true;
-			entries.add(e);
+			entries.add(newEntry(baseName(files[i]), files[i]));
 		}
 	}
 
@@ -93,20 +99,9 @@
 		}
 		if (bitmap == null) return null;
 		// The registry entry is left untouched; each call decodes the file again and returns a
-		// fresh copy.
-		AssetEntry result = new AssetEntry();
-		result.name = entry.name;
-		result.fileName = entry.fileName;
-		result.isAssetFile = true;
-		result.pixels = getPixels(bitmap, info);
-		// ARGB from the bitmap becomes ABGR: red and blue swap places.
-		for (int i = 0; i < result.pixels.length; i++)
-		{
-			int p = result.pixels[i];
-			// Example: 0x80112233 (A 80, R 11, G 22, B 33) becomes 0x80332211. The mask after >>
-			// drops the sign bits that the arithmetic shift copies in.
-			result.pixels[i] = (p & 0xff00ff00) | ((p >> 16) & 0xff) | ((p & 0xff) << 16);
-		}
+		// fresh copy, its pixels turned from the bitmap's ARGB into ABGR.
+		AssetEntry result = newEntry(entry.name, entry.fileName);
+		result.pixels = getPixels(bitmap, info, true);
 		return result;
 	}
 
@@ -123,7 +118,7 @@
 			Log.e("AssetLoader", "can't decode resource " + resourceId);
 			return null;
 		}
-		return getPixels(bitmap, info);
+		return getPixels(bitmap, info, false);
 	}
 
 	private static BitmapFactory.Options options()
@@ -136,7 +131,11 @@
 		return o;
 	}
 
-	private static int[] getPixels(Bitmap bitmap, int[] info)
+	/**
+	 * Copies the bitmap's pixels into a new array, in ARGB order or, with swapRedBlue, in ABGR
+	 * order; sets info to {width, height, 0} and recycles the bitmap.
+	 */
+	private static int[] getPixels(Bitmap bitmap, int[] info, boolean swapRedBlue)
 	{
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -148,6 +147,17 @@
 		info[0] = w;
 		info[1] = h;
 		info[2] = 0;
+		if (swapRedBlue)
+		{
+			// ARGB from the bitmap becomes ABGR: red and blue swap places.
+			for (int i = 0; i < pixels.length; i++)
+			{
+				int p = pixels[i];
+				// Example: 0x80112233 (A 80, R 11, G 22, B 33) becomes 0x80332211. The mask after
+				// >> drops the sign bits that the arithmetic shift copies in.
+				pixels[i] = (p & 0xff00ff00) | ((p >> 16) & 0xff) | ((p & 0xff) << 16);
+			}
+		}
 		return pixels;
 	}
 }
